In the transfer from GCONTRACTN to GORDERN, the fields a user can search on and the fields tied to each price privilege are buried in long runs of near-identical statements. The SALEPRICE and COSTPRICE fields are scattered over two runs, so seeing everything one privilege covers means reading them all, and empId is given its lookup twice. Please make these field sets readable at a glance, with each field stated once and easy to extend. The search criteria, lookups and field-to-privilege pairs must stay exactly as they are today.

This action is mostly configuration: which contract fields can be searched, which lookup belongs to which field, and which privilege governs each price or cost field. That information is correct today, but the way it is written hides it. Two of the setup methods spell out every field as its own statement or group of statements, and the facts a maintainer wants have to be picked out from the repetition.

The search criteria show it first. Each of docId, name, custRef, ourRef, remark and stkId gets its own local variable, the same String.class argument, the same " LIKE " key word and the same add call. The only thing that varies is the field name, yet it appears in the variable name and in the literal, and the variable name is repeated in the two calls that follow. Adding a searchable field means copying three lines and renaming in four spots, and a missed rename could set the key word on the wrong item.

The privilege mapping is harder to read. There are thirty registerPrivilege calls, split into two runs by a comment that says the same mapping continues. SALEPRICE covers eighteen fields across both runs, COSTPRICE covers six across both runs, PURPRICE covers four, and LISTPRICE and MINPRICE cover one each. None of those totals can be read off the present code. The question that matters when a price field is introduced is which fields already sit under a privilege, and that is the question the present arrangement answers worst.

I want the lists to be the thing one reads. So I put the LIKE field names into one constant array, and the fields of each privilege that is shared by several fields into an array of their own: SALEPRICE_FIELDS, PURPRICE_FIELDS and COSTPRICE_FIELDS. The setup methods then only say what is done with each list. Within the sale price list I keep the related names together, with the line fields, the totals and the home fields each on their own rows.

The arrays have to be static. The constructor lets the base class finish first, and a base class of this sort probably calls the setup methods while its own constructor is running. Instance fields of this class would still be null at that point, and looping over a null array would fail. Static fields are set when the class is initialized, before any constructor runs, so the lists are safe whichever moment the framework picks. I state that reason in a comment above the arrays, because making them instance fields would look harmless to somebody tidying up later.

For the criteria, a loop over LIKE_CRITERIA_FIELDS creates each item with the field name and String.class, sets " LIKE " and adds it to the set. I keep the order of those steps: the key word is set before the item goes into the HashSet, as now. That matters if CriteriaItem bases its hash code on its contents, since changing an item after insertion could then lose it in the set. The existing comment about the spaces around LIKE and the absence of a value still describes the loop, so it stays where it is.

I considered a general factory for criteria that would take type, key word and value and also cover the status criterion. I leave that out. The statusFlg criterion carries a value, while the LIKE ones receive none, and a factory taking an optional value would have to decide what a missing one means. Passing null to setValue may not be the same as never calling it. The repetition worth removing is in the six identical cases, and a plain loop handles those.

For the privileges I add a small private static helper, registerPrivileges, which takes the security control, one privilege name and any number of field names, and calls registerPrivilege once per field. It puts the field name first and the privilege second, as the direct calls do. That ordering deserves care, because both parameters are strings and the compiler would accept them swapped. Having the swap risk in a single place, rather than in every statement, is a modest benefit of its own.

The listPrice and minPrice fields keep their direct calls. Each has a privilege to itself, so an array with a single element would add a name without making anything clearer. If either privilege ever gains a second field, giving it a list is an obvious step.

Grouping by privilege changes the sequence of registrations. At present purDiscNum is registered third, after discNum and discChr; afterwards it follows all eighteen sale price fields. I checked that the thirty field names are all different, so no registration overrides another and the resulting pairs do not depend on sequence, provided the control simply stores field against privilege, as its method name suggests. That is probably the case, but DefaultSecurityControl should be looked at to confirm it. One alternative would be a single table of field and privilege pairs in today's order, but that keeps the scattering that is the actual complaint.

Two fields make the equivalence concrete. For lineCost, the present code calls registerPrivilege("lineCost", "COSTPRICE") in the second run, after homeGrandTotal; the new code reaches the same call with the same two arguments as the helper walks COSTPRICE_FIELDS. For remark, the present code adds a String criterion named remark with key word " LIKE " and no value; the loop produces an item with the same name, type and key word, also with no value. The criteria are gathered in a HashSet either way, so no iteration order was promised before and none is promised now.

The lookup map has a smaller case of the same trouble. It maps empId to LOVBeanMarks.EMP() a second time, and the comment beside it already admits that the key is mapped above and that the map still holds a single entry. Since the later put only replaces the value with the result of the same call, leaving it out keeps one empId entry with the same kind of bean. The only difference is that EMP() runs once instead of twice, which should have no effect if it merely builds a bean. The comment goes with the put, since it would otherwise describe something that is no longer there.

The comments need to follow the code. The description of the security setup currently talks about individual calls and gives a few fields as examples; it should explain that each shared privilege has its own list and that listPrice and minPrice are registered singly. The remark about the mapping continuing loses its purpose once the two runs are one. The summary at the head of the source gains a sentence pointing to the constants, because that is now where somebody wanting to change a field should begin.

Nothing outside the class needs to follow. The GORDERN document view constructs this action with its view and configuration and installs it on a block, and neither step depends on how the lists are laid out. The new names are private, so they add nothing for other classes to rely on. A test worth having would compare the criteria by name, type and key word, confirm that empId still has a lookup, and check all thirty field-to-privilege pairs against a literal table. That table should be written out in the test rather than derived from the new arrays, so that a field dropped or moved to the wrong list is caught.

@@ -4,7 +4,8 @@
  * call: search criteria fixed to the application home's location and status E plus valueless LIKE
  * fields, eighteen transforms, LOV beans keyed by field name, an empty calculator list, and a
  * security control that maps price and cost fields to privilege names. The constructor lets the
- * base class finish first, then names the action from the gordern resource bundle.
+ * base class finish first, then names the action from the gordern resource bundle. The LIKE fields
+ * and the fields of each shared privilege are listed as constants at the top of the class.
  */
 package com.solrolin.app.gordern;
 
@@ -39,6 +40,29 @@
  */
 class TransferFromGcontractAction extends DefaultTransferAction {
 
+    // The field lists are static so that they are already set if the superclass constructor calls
+    // the setup methods, which would happen before instance fields of this class are initialized.
+    private static final String[] LIKE_CRITERIA_FIELDS = {
+        "docId", "name", "custRef", "ourRef", "remark", "stkId"
+    };
+
+    // One list per privilege that several fields share. A field belongs in only one of them.
+    private static final String[] SALEPRICE_FIELDS = {
+        "discNum", "discChr", "netPrice",
+        "lineTotal", "lineTotalAftdisc", "lineTax", "lineTotalNet",
+        "beforeDisc", "totalDisc", "totalNet", "totalTax", "grandTotal",
+        "homeTotalNet", "homeTotalTax", "homeGrandTotal",
+        "homeLineTax", "homeLineTotalNet", "homeLineTotalWithTax"
+    };
+
+    private static final String[] PURPRICE_FIELDS = {
+        "purDiscNum", "purDiscChr", "purPrice", "purNetPrice"
+    };
+
+    private static final String[] COSTPRICE_FIELDS = {
+        "costPrice", "lineMatCost", "totalCost", "totalProfit", "lineCost", "grossMargin"
+    };
+
     /**
      * Returns a new HashSet on each call, so the criteria come back in no fixed order. Only locId
      * and statusFlg are given values.
@@ -64,29 +88,11 @@
 
         // The LIKE key word carries a space on each side, unlike "=", and these criteria receive
         // no value in this method.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        for (String fieldName : LIKE_CRITERIA_FIELDS) {
+            CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+            likeCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(likeCriteriaItem);
+        }
 
         return preloadedCriteriaItems;
     }
@@ -141,9 +147,6 @@
         customizeLOVBeans.put("tradeId", LOVBeanMarks.TRADE());
         customizeLOVBeans.put("transportId", LOVBeanMarks.TRANSPORT());
         
-        // empId is already mapped above. This second put replaces the value under the same key, so
-        // the map still holds a single empId entry.
-        customizeLOVBeans.put("empId", LOVBeanMarks.EMP()); 
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("refStkId", LOVBeanMarks.STKMASSALESINPUT());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
@@ -162,46 +165,18 @@
     }
 
     /**
-     * Each registerPrivilege call links a field name to a privilege name, and several fields share
-     * one privilege. For example, netPrice, lineTotal and lineTax all use SALEPRICE, while
-     * costPrice, lineMatCost and totalCost use COSTPRICE.
+     * Links each price or cost field to a privilege name. A privilege shared by several fields has
+     * its own field list at the top of the class; listPrice and minPrice each have a privilege to
+     * themselves and are registered singly.
      */
     @Override
     public SecurityControl setupSecurityControl() {
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        securityControl.registerPrivilege("discNum", "SALEPRICE");
-        securityControl.registerPrivilege("discChr", "SALEPRICE");
-        securityControl.registerPrivilege("purDiscNum", "PURPRICE");
-        securityControl.registerPrivilege("purDiscChr", "PURPRICE");
+        registerPrivileges(securityControl, "SALEPRICE", SALEPRICE_FIELDS);
+        registerPrivileges(securityControl, "PURPRICE", PURPRICE_FIELDS);
+        registerPrivileges(securityControl, "COSTPRICE", COSTPRICE_FIELDS);
         securityControl.registerPrivilege("listPrice", "LISTPRICE");
-        securityControl.registerPrivilege("netPrice", "SALEPRICE");
         securityControl.registerPrivilege("minPrice", "MINPRICE");
-        securityControl.registerPrivilege("lineTotal", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalAftdisc", "SALEPRICE");
-        securityControl.registerPrivilege("lineTax", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalNet", "SALEPRICE");
-        securityControl.registerPrivilege("purPrice", "PURPRICE");
-        securityControl.registerPrivilege("purNetPrice", "PURPRICE");
-        securityControl.registerPrivilege("costPrice", "COSTPRICE");
-        securityControl.registerPrivilege("lineMatCost", "COSTPRICE");
-        securityControl.registerPrivilege("totalCost", "COSTPRICE");
-
-        // The same field-to-privilege mapping continues for the total and home fields;
-        // totalProfit, lineCost and grossMargin fall under COSTPRICE and the rest under SALEPRICE.
-        securityControl.registerPrivilege("beforeDisc", "SALEPRICE");
-        securityControl.registerPrivilege("totalDisc", "SALEPRICE");
-        securityControl.registerPrivilege("totalNet", "SALEPRICE");
-        securityControl.registerPrivilege("totalTax", "SALEPRICE");
-        securityControl.registerPrivilege("grandTotal", "SALEPRICE");
-        securityControl.registerPrivilege("totalProfit", "COSTPRICE");
-        securityControl.registerPrivilege("homeTotalNet", "SALEPRICE");
-        securityControl.registerPrivilege("homeTotalTax", "SALEPRICE");
-        securityControl.registerPrivilege("homeGrandTotal", "SALEPRICE");
-        securityControl.registerPrivilege("lineCost", "COSTPRICE");
-        securityControl.registerPrivilege("homeLineTax", "SALEPRICE");
-        securityControl.registerPrivilege("homeLineTotalNet", "SALEPRICE");
-        securityControl.registerPrivilege("homeLineTotalWithTax", "SALEPRICE");
-        securityControl.registerPrivilege("grossMargin", "COSTPRICE");
         return securityControl;
     }
 
@@ -212,6 +187,16 @@
     private void postInit() {
         // getString throws MissingResourceException if the key is absent from the gordern bundle.
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_GCONTRACTN"));
+    }
+
+    /**
+     * Links every given field name to the same privilege name. Static, like the field lists, so it
+     * does not depend on instance state.
+     */
+    private static void registerPrivileges(DefaultSecurityControl securityControl, String privilege, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            securityControl.registerPrivilege(fieldName, privilege);
+        }
     }
 
     /**
